While an account search runs, the login screen only shows a progress view on top. The page underneath stays fully usable: fields can be edited, the search can be started a second time, another page can be opened, and back leaves the page or even the whole setup while the search is still running. When the result arrives, it then lands on a page the user has already left. The pages and the back key should be locked for as long as the search runs, including after the screen is recreated. Afterwards they should return to exactly the state they had before.

Right now the only reaction to `model.searching` is `progress.setVisibility(busy ? View.VISIBLE : View.GONE)`. Nothing else in the activity looks at that value. Whatever page sits in `R.id.setup_login_container` keeps taking input during the search, and back keeps its normal meaning. It pops the back stack that `showPage` builds with `addToBackStack(null)`, or it finishes the activity when only the credentials page is left. Whether the progress view happens to cover the page and swallow touches depends on the layout, and that still has to be checked. Even if it does, it never stops the back key or keyboard input.

The effects are real for this flow. The credentials page can open the Google page through `showPage`. If the user starts a search and then presses back, the `found` observer still pushes `AccountDetailsFragment`, now on top of a different page than the one the search came from. If the user backs out of the activity entirely, the search result is lost along with the ViewModel. A second tap on the page's search control while the first search runs probably starts another one, and the two results then race.

So the fix has two halves. Input to the pages is disabled while `busy` is true, and back is swallowed for the same span.

For back, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. It is created disabled and is switched with `setEnabled(busy)` in the same observer that toggles the progress. Callbacks added later probably take precedence over the FragmentManager's own back handling, which is registered when the activity is set up. While the callback is enabled, neither a pop nor a finish happens. Its handler does nothing on purpose. The search always ends in `found` or `failure`, and back works again from then on. I prefer this to cancelling the search on back. The activity has no cancel path into `LoginModel`, and inventing one would reach well beyond this class.

For input, the obvious move is to walk the container and call `setEnabled(false)` on everything, then `setEnabled(true)` afterwards. That second step is wrong. A page may keep a button disabled until its fields are valid, and blindly enabling everything at the end would turn that button on. Instead I record exactly the views I switch off, and only views that were enabled at that moment. When the search ends, only those views are enabled again. For example, take a page with an enabled text field and a search button that the page keeps disabled. Today both stay as they are during the search, and the field is still editable. With the new code, the field is disabled and recorded while the button is skipped because it is already disabled. After `busy` turns false, the field is enabled again and the button stays disabled, just as the page left it.

Recreation needs care. The observer gets the last `searching` value replayed, so a rotated activity that is mid-search locks again. However, the restored page's views may not exist yet when that happens. The FragmentManager probably creates them around `onStart`, and the observer also fires then, so the order is not something to rely on. The same gap applies to a page that appears during a search, for instance the details page if `found` arrives before `searching` drops. So I also register a `FragmentManager.FragmentLifecycleCallbacks` whose `onFragmentViewCreated` locks the new view when a search is running. A `locked` field mirrors `busy` so the callback knows whether to do that. Both paths skip views that are already disabled, so a view reached twice is recorded only once. Views of a page that is destroyed during the search stay in the list, and enabling them later is harmless. The list is cleared on every unlock.

The lock walks the whole container, the container itself included. `ViewGroup` children are visited through `getChildCount()` and `getChildAt(i)`, so nested layouts inside a page are covered. The error view, its details button and the progress view live outside the container and are not touched. The details button for a previous failure stays usable, which is fine.

Several other things have to change with this. The new imports are `ViewGroup`, `OnBackPressedCallback`, `FragmentManager`, `ArrayList` and `List`. The container is looked up with `findViewById` as a `ViewGroup`. Two new fields hold the flag and the recorded views. The file header comment and the class comment both describe `searching` as only toggling a progress view, so both need a mention of the lock. `showPage`, the failure and found observers, and `failureMessage` keep their behaviour. The callers, `LauncherActivity` starting the activity and the credentials page calling `showPage`, are unaffected. The first `searching` value, which is probably false, just unlocks an empty list.

A test should pin down several things. A disabled-before-search view is still disabled after the search. An enabled one is disabled during the search and enabled afterwards. Back during a search neither pops the back stack nor finishes the activity, and back after the search pops normally. A page added while `searching` is true comes up disabled. After recreation mid-search, the restored page is disabled and comes back when `searching` turns false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login pages in one container, starting with the credentials page from an injected
- * factory. It observes the LoginModel that all pages share. searching toggles a progress view, and
- * failure shows a message plus a details button that opens DebugInfoActivity with the error, base
+ * factory. It observes the LoginModel that all pages share. searching toggles a progress view and
+ * locks the pages and back while it runs, and failure shows a message plus a details button that
+ * opens DebugInfoActivity with the error, base
  * URI and request log. found moves on to the account details page.
  */
 package com.prilemex.peoplesyncclient.ui.setup;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prilemex.peoplesyncclient.AppComponent;
@@ -22,12 +26,21 @@
 import com.prilemex.peoplesyncclient.ui.DebugInfoActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds an account: the credentials page, the Google page when chosen, then (after the address books were found) the
- * account details page. Shows a progress while the search runs and a message with details when it fails.
+ * account details page. Shows a progress while the search runs, during which the pages take no input and back does
+ * nothing, and a message with details when it fails.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /** Whether a search runs, so pages that appear meanwhile start locked too. */
+    private boolean locked;
+
+    /** Views disabled for the running search; only these are enabled again afterwards. */
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,34 @@
 
         LoginModel model = new ViewModelProvider(this).get(LoginModel.class);
         View progress = findViewById(R.id.setup_login_progress);
-        model.searching.observe(this, busy -> progress.setVisibility(busy ? View.VISIBLE : View.GONE));
+        ViewGroup container = findViewById(R.id.setup_login_container);
+        // Pages whose views are created during a search (also the ones restored after recreation)
+        // start locked as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (locked)
+                    lock(v);
+            }
+        }, false);
+        // Back during a search would leave the page it started from, or the whole setup, and the
+        // result would land somewhere else; so it does nothing until the search has ended.
+        OnBackPressedCallback backWhileSearching = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // The search ends with found or failure; back works again then.
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backWhileSearching);
+        model.searching.observe(this, busy -> {
+            progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+            locked = busy;
+            backWhileSearching.setEnabled(busy);
+            if (busy)
+                lock(container);
+            else
+                unlock();
+        });
 
         View error = findViewById(R.id.setup_login_error);
         TextView errorMessage = findViewById(R.id.setup_login_error_message);
@@ -75,6 +115,26 @@
                 .commit();
     }
 
+    /** Disables the view and its children that are enabled now, and remembers them. */
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                lock(group.getChildAt(i));
+        }
+    }
+
+    /** Enables the views disabled by lock, leaving the ones a page disabled itself as they are. */
+    private void unlock() {
+        for (View view : lockedViews)
+            view.setEnabled(true);
+        lockedViews.clear();
+    }
+
     /**
      * Checks run in a fixed order, and only the first match counts. A DavException with status 401
      * or 403 gives the auth message, and any other DavException gives its own message. A search
